On the purchase confirmation screen the minus button always looks tappable, even though one package is the minimum. At a quantity of 1 a tap on minus silently does nothing, which feels broken. The minus button should look and act disabled whenever the quantity is at the minimum, and become active again once the quantity goes above it. This applies both on first display and after every price update.

Today the quantity is shown in quantityText, and both plus and minus are wired to onClick in getFooterView. In onClick the minus case only asks the presenter for a new price when count > 1. At count 1 the branch falls through without a request, a message or any visual change. For example, with the default count of 1 set in initData, a tap on minus leaves the text at "1" and nothing happens at all. The button itself never shows that it is at its limit.

The quantity text changes in two places. initData sets it to the default of 1. bindPackage sets it from info.getCount() whenever the intent bean is bound or a price update arrives through onPackageUpdated. The button state has to follow the text in both places. Otherwise it would go stale after a presenter update, for instance after going from 2 back down to 1. A small private helper that takes the quantity and sets the minus button's enabled state and alpha keeps the rule in one spot. I call it from initData with count and from bindPackage with info.getCount(), right after each quantityText.setText. I also thought about putting the check inside onClick, for example showing a toast. But that only reacts after the tap, and it does nothing for how the button looks. Driving the state from the same values that drive the text keeps them in step.

Disabling an ImageButton stops its clicks, but it does not always change how its drawable looks. So I also dim it with setAlpha: 1f when enabled and 0.4f when disabled. The existing count > 1 guard in onClick stays as a second safety net, so the comment there about minus at 1 asking for nothing stays true. Plus is left alone, because this screen has no upper limit.

Some edge cases. minusButton is found in getFooterView together with quantityText, and initData already relies on quantityText being ready. So calling the helper from initData is safe in the same way. If a package ever arrives with a count of 0, the helper disables minus, which matches the rule that nothing below 1 can be asked for. When bindPackage gets a null bean it returns early, so the button keeps its last state, just as the text does. This applies to the no-network retry with a missing intent bean.

Examples: at first display with count 1, minus is disabled at alpha 0.4, where today it looks fully active. After plus, the presenter returns a package with count 2, so bindPackage enables minus at alpha 1. A following minus then asks for 1, and the update disables it again. A test should pin down that the enabled state and alpha follow the bound count across these steps, including after onPackageUpdated.

@@ -161,6 +161,18 @@
         // overwrites it with the package count.
         count = 1; //默认采购一个卡包
         quantityText.setText(String.valueOf(count));
+        updateQuantityButtons(count);
+    }
+
+    /**
+     * 根据采购数量刷新减少按钮状态
+     */
+    private void updateQuantityButtons(int quantity) {
+        // One package is the minimum, so minus is disabled and dimmed at 1 instead of silently
+        // ignoring taps; onClick still keeps its own count > 1 check.
+        boolean canMinus = quantity > 1;
+        minusButton.setEnabled(canMinus);
+        minusButton.setAlpha(canMinus ? 1f : 0.4f);
     }
 
     @Override
@@ -202,6 +214,8 @@
         tvPayAmount.setText(Html.fromHtml(info.getPayPriceStr())); //提交金额
         discountText.setText(info.getDiscountStr());
         quantityText.setText(String.valueOf(info.getCount()));
+        // Keep the minus button in step with the quantity text after every bind.
+        updateQuantityButtons(info.getCount());
         discountText.F(Color.parseColor(TextUtils.isEmpty(info.getDiscountColor()) ? "#E33B3B" : info.getDiscountColor()));
         // The discount label shows only when the package supplies a color; the line above falls
         // back to a fixed default, so Color.parseColor never gets an empty string.
